The main card screen shows a horizontal "hot" list and a vertical "new" list, and each stops after its first 12 games. However far the user scrolls, nothing more is fetched, so every later game is unreachable from here. Both lists should continue: when the user comes to rest with the last row on screen, the next page should be added after the rows already there, until the server has no more. Rows must not appear twice because a page was requested twice, and a failed fetch must not stop later attempts. The first page should look as it does today.

Both list requests put "page" as String.valueOf(1) and "pagecount" as String.valueOf(12). Nothing else in that block sends a request for games, and the listeners set next to the adapters only handle row clicks. So the screen asks for page 1 of each order once and has no way to ask for page 2. The request already has a page number in it; what is missing is something that remembers where each list stands and reacts when the user gets to its end.

The two callbacks also could not take a second page as they are. Each one calls clearItems, then addAll, then notifyDataSetChanged, which is right for a first page but would wipe the first twelve rows if page 2 came through it. Replacement has to stay for page 1, so that a repeated first answer still does not double the rows, and later pages have to append.

The two request blocks are almost the same code. They differ in the order value, in the kw entry that only "hot" sends, and in the adapter they fill. If I added paging to each separately, I would have two copies of the page counter, the end marker and the append rule. I prefer one small inner class, GameListPager, which holds an adapter, an order and an optional kw, and is itself the scroll listener for its list. loadData then only asks each pager for page 1.

The parameters must stay what the server gets now. For page 1 the "hot" pager sends order, page, pagecount, list_type, kw and need_list with the same values as before, and the "new" pager sends the same keys without kw. Passing null for kw and skipping the entry keeps that difference intact. Sending an empty kw for "new" would be simpler to write, but it would change the request.

The usual guard for endless lists is a loading flag that is set on request and cleared on answer. I don't want it here, because these callbacks implement onSuccess only. A failed request would leave such a flag set, and the list would be stuck for as long as the screen lives. ResultCallback may offer a hook for failure, but relying on one would have to be checked first, and I can do without it.

Instead I make duplicate answers harmless. The pager keeps loadedPage, the last page whose rows are in the adapter, and accepts a later page only if its number is exactly loadedPage + 1. Suppose loadedPage is 1 and the user stops at the end twice before the server replies. Two requests for page 2 go out. The first answer is appended and loadedPage becomes 2; the second still says page 2 where 3 is expected, so it is dropped. The price is an occasional redundant request. The gain is that after a failure the next scroll simply tries the same page again.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one gesture, and without a loading flag that would mean a burst of identical requests. The idle state comes once at the end of a gesture, so there is at most one request per stop. The user does have to come to rest before more rows load, which seems fair for a list of twelve at a time.

Deciding whether the end is reached needs some care. canScrollVertically on the list would do if the list scrolls itself, but the vertical list probably shares the screen with the other sections and may sit inside an outer scrolling container. There it would be laid out at full height and would always claim to be at its end. So I look up the view of the last position and ask getGlobalVisibleRect whether any part of it is showing, which takes clipping by parents into account. The same check works for the horizontal list.

One thing remains to be verified in the layout. If the outer container is one that takes the touch over completely, the vertical list never enters a scroll state and its later pages will not load. A container that cooperates with nested scrolling lets the list go through dragging and back to idle, which is all the pager needs. The horizontal list should not be affected, since an outer vertical scroller does not take sideways drags.

Next is knowing when to stop. I treat an empty list for a page after the first as the end, and I do not treat a short page that way. A page of ten might only mean that the server filtered something out, and the cost of being wrong would be missing games. A null list says nothing reliable about the end, so the pager ignores it and leaves the page open for another attempt. For page 1, null and empty both leave the current rows alone, exactly as the present size check does.

Take a server with 30 games in the "hot" order. Today the user gets 12 rows and that is all. With the pager, page 1 shows 12, the first stop at the end brings page 2 and a total of 24, the next brings page 3 with 6 more and a total of 30. One more stop asks for page 4, gets an empty list, sets reachedEnd, and no request follows after that. With only 5 games, page 1 shows 5 as now, and the first scroll gesture on the list sends one request for page 2, which ends it.

For the append I keep notifyDataSetChanged instead of a range insert. The present code already calls it after addAll, and I am not certain whether the adapter notifies by itself inside addAll; a range insert on top of that could report the same rows twice. A full refresh is a little more work, but it is safe in both cases, and the list keeps its place because the earlier rows do not move.

The pagers are created in initViews together with the adapters, so a fresh adapter always comes with a counter of 0. If page 1 is ever loaded again, its answer clears the rows, sets the counter to 1 and clears reachedEnd, so paging starts over. The main fragment builds this screen through newInstance with no arguments, and nothing about that changes. The header comment and the note on initViews describe a single page and callbacks writing directly into the adapters, so both need to be brought up to date.

A test with a fake view model should pin down these things: page 1 sends the same parameters as today for both orders, with kw only for "hot"; page 2 appends and does not replace; a second answer for the same page adds nothing; an unanswered page is asked for again at the next stop; and an empty page 2 ends the requests. What paging by number cannot prevent is a game showing up twice if the server's order shifts between two pages. I leave that alone, since removing such rows would need a rule about what makes two entries equal.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad carousel, a horizontal list ordered by "hot" and a vertical list ordered by "new",
- * each holding page 1 with 12 entries. initData creates the adapters, and onLazyInitView then
- * calls loadData, which sends the three requests independently. Each callback replaces only its
- * own view's content. Tapping a banner jumps through JumpHelper. Tapping a row in either list
- * opens that row's game detail page. No selection state is kept between clicks.
+ * each loaded in pages of 12 entries. initData creates the adapters and their pagers, and
+ * onLazyInitView then calls loadData, which requests the ads and page 1 of both lists
+ * independently. Later pages are appended when the user stops scrolling at the end of a list.
+ * Each callback touches only its own view's content. Tapping a banner jumps through JumpHelper.
+ * Tapping a row in either list opens that row's game detail page. No selection state is kept
+ * between clicks.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     private BaseRecyclerAdapter topAdapter;
     private BaseRecyclerAdapter newAdapter;
 
+    private GameListPager topPager;
+    private GameListPager newPager;
+
     @Override
     public int getLayoutId() {
         return R.layout.aop_fragment_main_card_2;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Must run before loadData, because the list callbacks write straight into topAdapter and
-     * newAdapter.
+     * Must run before loadData, because loadData asks the pagers created here for their first
+     * pages.
      */
     private void initViews() {
         banner = (Banner) findView(R.id.banner);
@@ -87,6 +93,9 @@
                 .setTag(R.id.ll_net_error_container, this);
         topList.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(this::onTopItemClick);
+        // Only the "hot" request carries a kw entry.
+        topPager = new GameListPager(topAdapter, "hot", "0.1");
+        topList.addOnScrollListener(topPager);
 
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(_mActivity);
@@ -99,6 +108,8 @@
                 .setTag(R.id.ll_net_error_container, this);
         newList.setAdapter(newAdapter);
         newAdapter.setOnItemClickListener(this::onNewItemClick);
+        newPager = new GameListPager(newAdapter, "new", null);
+        newList.addOnScrollListener(newPager);
     }
 
     /**
@@ -162,54 +173,9 @@
             });
         }
 
-        if (viewModel != null) {
-            // Parameters for the "hot" list include a kw entry. The "new" request below sends the
-            // same keys but without kw.
-            Map<String, String> params = new TreeMap<>();
-            params.put("order", "hot");
-            params.put("page", String.valueOf(1));
-            params.put("pagecount", String.valueOf(12));
-            params.put("list_type", "game_list");
-            params.put("kw", "0.1");
-            params.put("need_list", "1");
-
-            viewModel.submitAccountQuery(params, new ResultCallback<AopGameListVo>() {
-
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // clearItems before addAll makes this a full replacement, so a repeated
-                        // response does not duplicate rows.
-                        topAdapter.clearItems();
-                        topAdapter.addAll(data.getData());
-                        topAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-        if (viewModel != null) {
-            Map<String, String> params = new TreeMap<>();
-            params.put("order", "new");
-            params.put("page", String.valueOf(1));
-            params.put("pagecount", String.valueOf(12));
-            params.put("list_type", "game_list");
-            params.put("need_list", "1");
-
-            viewModel.submitAccountQuery(params, new ResultCallback<AopGameListVo>() {
-
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // Same replacement for the vertical list. An empty or null response keeps
-                        // whatever rows were already shown.
-                        newAdapter.clearItems();
-                        newAdapter.addAll(data.getData());
-                        newAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // Both lists start at page 1. Each pager asks for its later pages itself.
+        topPager.loadPage(1);
+        newPager.loadPage(1);
     }
 
     /**
@@ -278,4 +244,88 @@
     public Object getStatKey() {
         return null;
     }
+
+    /**
+     * Fills one game list page by page. Page 1 replaces the rows, and each later page is appended
+     * once the user stops scrolling with the last row on screen.
+     */
+    private class GameListPager extends RecyclerView.OnScrollListener {
+
+        private static final int PAGE_SIZE = 12;
+
+        private final BaseRecyclerAdapter adapter;
+        private final String order;
+        private final String kw;
+
+        // Last page whose rows are in the adapter, 0 until page 1 has arrived.
+        private int loadedPage = 0;
+        private boolean reachedEnd = false;
+
+        GameListPager(BaseRecyclerAdapter adapter, String order, String kw) {
+            this.adapter = adapter;
+            this.order = order;
+            this.kw = kw;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                    && isLastRowOnScreen(recyclerView)) {
+                loadPage(loadedPage + 1);
+            }
+        }
+
+        // Checks the real visibility, because a list inside another scrolling view can have all
+        // of its rows laid out while the last one is still off screen.
+        private boolean isLastRowOnScreen(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+        }
+
+        void loadPage(int page) {
+            if (viewModel == null) {
+                return;
+            }
+            Map<String, String> params = new TreeMap<>();
+            params.put("order", order);
+            params.put("page", String.valueOf(page));
+            params.put("pagecount", String.valueOf(PAGE_SIZE));
+            params.put("list_type", "game_list");
+            if (kw != null) {
+                params.put("kw", kw);
+            }
+            params.put("need_list", "1");
+
+            viewModel.submitAccountQuery(params, new ResultCallback<AopGameListVo>() {
+
+                @Override
+                public void onSuccess(AopGameListVo data) {
+                    onPageLoaded(page, data);
+                }
+            });
+        }
+
+        private void onPageLoaded(int page, AopGameListVo data) {
+            // A page may be requested twice, so only the one that comes next is appended.
+            if (data.getData() == null || (page > 1 && page != loadedPage + 1)) {
+                return;
+            }
+            if (data.getData().size() == 0) {
+                // An empty page 1 keeps whatever rows were already shown.
+                if (page > 1) {
+                    reachedEnd = true;
+                }
+                return;
+            }
+            if (page == 1) {
+                // Full replacement, so a repeated first page does not duplicate rows.
+                adapter.clearItems();
+                reachedEnd = false;
+            }
+            adapter.addAll(data.getData());
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+    }
 }
